The frame's resize animation hooks only let a control say that an animation started, progressed and stopped. When a control abandons a resize part way, for example because it starts another resize or is being closed, all it can do is report a stop. The frame cannot tell that from a finished animation, so it settles on the target size anyway. Controls need a way to report that a resize was cancelled and how far it had got. Frames that do nothing about cancellation must keep behaving exactly as they do now.

The listener ends with three animation hooks: onStartAnimation receives the duration together with width and height ratios, onGoingAnimation receives the duration and a float progress, and onStopAnimation receives only the duration. The comment above them calls these one sequence that shares the same duration: start, then progress updates, then stop. That is the whole vocabulary a control has for telling its hosting frame about a resize animation.

The gap is at the end of that sequence. onStopAnimation carries nothing except the duration, so it means the same thing whether the animation ran to its end or was abandoned. A frame implementing it can only assume one meaning. Because the sequence is described as start, progress, stop, the natural assumption is that stop means "done" and the frame should settle on the size the animation was heading to. That is wrong when a control breaks off a resize part way, and the control has no honest way to say so. Every other path ends in the same call.

Take a concrete sequence. A control calls onStartAnimation with a duration of 300 and its ratios, then onGoingAnimation(300, 0.4f), and then decides to abandon the resize. Today the only thing it can send is onStopAnimation(300). The frame receives exactly what it would have received after onGoingAnimation(300, 1.0f) or any other final progress, and it cannot distinguish the two cases.

What I want is a distinct end for the sequence that says "cancelled" and carries how far the animation got. With the new hook, the same control sends onCancelAnimation(300, 0.4f) after its last progress update. A frame that cares can hold its layout at that point or revert from it. A frame that does not care gets onStopAnimation(300) through the default body, which is exactly the call it receives today.

That last property decides the shape of the change. This is an interface with implementations elsewhere in the program, at least the frame side that answers these requests, and probably more than one frame type. Adding an abstract method would break every implementer at compile time, and I am only touching the listener itself. So the new hook has to be a default method.

The obvious body for the default is to forward to onStopAnimation with the same duration. An implementer that never heard of cancellation then keeps its current behaviour exactly: it is told the animation stopped, as it would have been before controls could cancel. Controls can switch to the new call without first auditing every frame. Those frames can then override the method when they want the better behaviour.

Another route would be to widen onStopAnimation itself, giving it a flag or an enum saying completed or cancelled. Changing that signature breaks every implementer and every control that calls it today. Adding a second onStopAnimation overload with an extra parameter would leave two stop methods whose relationship callers have to guess. A separately named cancel hook reads plainly at the call site, leaves onStopAnimation untouched and keeps the existing calls compiling.

I also considered a new CommitTextState-style enum nested beside the hooks, with something like Completed and Cancelled values. That would pay off only if the end of an animation had more than two outcomes, and nothing in these hooks suggests a third. A plain method is smaller and matches how the rest of the listener is written: one method per distinct notification.

The progress parameter is a float because that is what onGoingAnimation already uses. The frame's idea of progress stays in one unit across the sequence, and the cancel call can simply carry the last value the control reported. I will not state a numeric range for progress in the comment, because the existing hooks do not define one. I will say only that it is the progress reached so far, normally the last value given to onGoingAnimation. If a control cancels before it has reported any progress, it passes whatever it treats as the starting progress. The frame should not assume the call follows a progress update.

The comment over the block needs to change, because "then progress updates, then stop" becomes false once a sequence can end another way. I will rewrite it to say the sequence ends with exactly one of stop or cancel. That rules out a control sending both, which a frame would otherwise have to guard against. I will also give onStopAnimation its own short comment making its meaning explicit: the animation ran its full duration and the frame may settle on the target size. Its signature stays exactly as it is. The file header lists resize animation hooks among the things controls reach the frame through, so I will extend that sentence to say a resize can be finished or cancelled part way. The header stays accurate, and its closing claim that controls need no other route to the frame remains true.

Default methods in interfaces need the Java 8 language level. This file uses none yet, so it is probably worth confirming that the module builds with Java 8 source compatibility or with desugaring enabled. Android builds commonly do, but it still has to be checked before relying on it. If it turned out not to, the fallback would be an abstract method plus updates to every implementer, which is a much larger change.

Callers are unaffected. Control exposes the listener through getFrameListener and WorkspaceNavigation receives one through setFrameListener. Neither signature involves the animation hooks, so both keep compiling and behave as before. Existing calls to onStartAnimation, onGoingAnimation and onStopAnimation are untouched, and nothing in the interface changes order or meaning except the documented end of the sequence.

For tests, the key behaviour to pin down is the default. An implementation that overrides only the three original hooks and records calls should, when onCancelAnimation(300, 0.4f) is invoked, record exactly one onStopAnimation(300) and nothing else. In particular it should record no extra onGoingAnimation. A second test should override onCancelAnimation and check that it receives the duration and progress unchanged and that onStopAnimation is then not called. That confirms the override fully replaces the fallback, so a frame holding its layout at 0.4 is not immediately snapped to the target by a stray stop.

One more edge worth noting in the comment is the shared duration. The cancel call takes the same animationDuration as the rest of the sequence, even though the animation did not run all of it. A frame that keys its state on the duration, as the three-call contract invites, can then match the cancel to the sequence it belongs to. The elapsed share is conveyed by the progress value instead.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which controls reach the frame that hosts them. These cover
  * toolbox and menu-bar notifications, creating and showing popups and dialogs, and resource and
  * locale lookups. They also cover frame geometry and mode queries, workspace and
- * workspace-navigation handling, live preview, and resize animation hooks. Every method is a
+ * workspace-navigation handling, live preview, and resize animation hooks, through which a control
+ * reports a resize that either runs to its end or is cancelled part way. Every method is a
  * request or query that the frame-side implementation answers, so controls need no other route to
  * the hosting frame.
  */
@@ -143,11 +144,35 @@
 	boolean doPreCommand(String command, IControl control);
 	
 	/**
-	 * These three calls form one sequence that shares the same duration: start with the width and
-	 * height ratios, then progress updates, then stop.
+	 * These calls form one sequence that shares the same duration: start with the width and
+	 * height ratios, then progress updates, then exactly one of stop or cancel. A control never
+	 * sends both stop and cancel for the same sequence, so the frame does not need to guard
+	 * against a second end.
 	 */
 	void onStartAnimation(int animationDuration, Size widthRatio, Size heightRatio);
 	void onGoingAnimation(int animationDuration, float progress);
+	/**
+	 * Ends the sequence after the animation has run its full duration, so the frame can settle on
+	 * the size the animation was heading to.
+	 */
 	void onStopAnimation(int animationDuration);
+	/**
+	 * Ends the sequence before the animation has run its full duration, for example when a control
+	 * starts another resize or is closed part way through one.
+	 * <p>
+	 * The duration is the same value passed to onStartAnimation for this sequence, even though the
+	 * animation did not run all of it, so the frame can match the cancel to the sequence it ends.
+	 * The progress is the progress reached so far, normally the last value passed to
+	 * onGoingAnimation; if the control cancels before reporting any progress, it passes the value
+	 * it treats as the starting progress. The frame should not assume a progress update came first.
+	 * <p>
+	 * A frame that overrides this can hold or revert its layout from that progress instead of
+	 * settling on the target size, and must not expect onStopAnimation to follow. Frames that do
+	 * not override it keep their existing behaviour: they are told that the animation stopped,
+	 * exactly as if the control had called onStopAnimation itself.
+	 */
+	default void onCancelAnimation(int animationDuration, float progress) {
+		onStopAnimation(animationDuration);
+	}
 	
 }
